Saving a member can fail without any sign. A failed insert leaves -1 as the member's id, so later saves of that member quietly change nothing. An update of an id that has no stored row is also dropped silently. Both cases should fail loudly so that no edit is lost unnoticed.

Today saveMemberRecord calls db.insert for a member whose id is 0 and copies the return value straight onto the model. SQLiteDatabase.insert does not throw when the insert fails. It logs the error and returns -1. The model then carries -1 as its id, and because that is nonzero, the next save takes the update branch with "id = -1". That matches no row, so the member is never stored, and the caller is never told. The update branch has the same gap on its own: db.update returns the number of affected rows, but the code ignores it. The comment even documents that a non-matching id changes nothing.

For the insert, SQLiteDatabase already offers insertOrThrow. It raises android.database.SQLException carrying the actual database error, which is more useful than a bare -1 that I would have to turn into my own message. For the update, I check the returned count and throw an IllegalStateException naming the id when it is 0. A boolean result would also work, but it would change the method's void signature that several fragments call. Those callers ignore the result anyway, so the failure would stay silent in practice.

Both throws happen inside the existing try, so the finally still closes the database. When the insert throws, setId is never reached and the model keeps id 0, so a retry inserts again instead of updating a phantom row. Examples: a new model whose insert fails today ends with id -1. With the change it keeps id 0 and the caller gets an SQLException. A model with id 42 and no such row is a silent no-op today. With the change it throws "No member with id 42 to update".

Saving a member read back through getAllMemberRecord, as a fragment test does, still updates its existing row and does not throw. The javadoc and the stale comments need to state the new failure cases. A test should pin down that saving a model with an unknown nonzero id throws and leaves the row count unchanged, and that a normal insert still assigns a positive id.

@@ -49,6 +49,9 @@
 
     /**
      * Inserts a new member, giving it its id, or updates the stored one.
+     *
+     * @throws android.database.SQLException if the insert fails; the model's id then stays 0
+     * @throws IllegalStateException if the model's nonzero id matches no stored member
      */
     public void saveMemberRecord(MemberModel member) {
         ContentValues values = new ContentValues();
@@ -60,12 +63,17 @@
         SQLiteDatabase db = open();
         try {
             if (member.getId() == 0) {
-                // insert returns the new rowid, which is copied back onto the model, so a second
-                // save of the same object updates that row instead of adding another.
-                member.setId(db.insert(TABLE, null, values));
+                // insertOrThrow reports a failed insert as an SQLException instead of returning -1,
+                // so a failed save never leaves -1 as the model's id. The new rowid is copied back
+                // onto the model, so a second save of the same object updates that row instead of
+                // adding another.
+                member.setId(db.insertOrThrow(TABLE, null, values));
             } else {
-                // A nonzero id updates the row with that id; if no row matches, nothing changes.
-                db.update(TABLE, values, "id = ?", new String[]{String.valueOf(member.getId())});
+                // A nonzero id must name a stored row; otherwise the save would be lost silently.
+                int updated = db.update(TABLE, values, "id = ?", new String[]{String.valueOf(member.getId())});
+                if (updated == 0) {
+                    throw new IllegalStateException("No member with id " + member.getId() + " to update");
+                }
             }
         } finally {
             db.close();
